The coupon list trusts the server too much when it draws a row. A coupon state outside "0" to "4" leaves the recycled row showing the previous coupon's button text and stamp. A missing state or effect type crashes the whole list. A missing validity date prints the word "null".

Each row should be drawn entirely from its own coupon:
- Any state other than "3" and "4", including a missing one, looks like the claimable states.
- A missing effect type is shown as a date range.
- A missing date or day count shows "--".

Users should never see another coupon's button or a crash.

Today convert chooses the button label and the stamp with a chain of comparisons on item.getCouponstate(). States "0" and "1" and, separately, "2" set "点击领取" and make the stamp invisible. State "3" shows the goto_used stamp with "去逛逛", and "4" shows immediate_use with "立即使用". There is no final else. The comment above the chain says outright that unknown states leave the button text as the reused view had it. The same is true of the stamp, because no branch touches the ImageView for such a state.

BaseQuickAdapter recycles its rows. So a coupon with state "5" that lands in a row which last showed a state-"4" coupon keeps "立即使用" and the visible immediate_use stamp. That row claims to be usable when nothing about the coupon says so. The chain also calls equals on the result of getCouponstate() up to five times. A null state therefore throws a NullPointerException out of convert and takes the list down rather than one row.

The validity line has the same weakness. effect_type.equals("1") throws when getEffecttype() is null. In the date branch, plain concatenation turns a null start or end date into the literal text "null". With effect type "2", a null start date and an end date of "2024-01-31", the row currently reads "有效期：null至2024-01-31". With a null effect type the row never gets that far, because convert throws first.

The need is for every row to be fully drawn from its own coupon, whatever the server sends. I want one routine that always writes both the button text and the stamp visibility, whichever state arrives. That is the only way to make recycling harmless. The simplest shape is to test for the two states with special looks, "3" and "4", and let everything else fall through to the claimable look.

That final else covers "0", "1" and "2", which today already render identically. It also covers null and any state the server may add later. I compare as STATE_GOTO_USED.equals(couponState) and STATE_CLAIMED.equals(couponState), with the constant on the left, so a null state simply fails both tests and is drawn as claimable.

I considered keeping the explicit branches for "0", "1" and "2" and adding a separate else. That would repeat the same two statements three times for no visible difference. Collapsing them keeps the rule easy to read: "3" and "4" are special and everything else is claimable.

I also thought about drawing unknown states with the stamp hidden and the button blank or disabled. A blank button is worse for the user than a claim button. The server still decides the outcome of a claim, and the listener gets the same item and position it gets today. The existing comment about INVISIBLE rather than GONE still applies to the fallback branch, so I keep it there.

The state values become named constants next to the fields. STATE_CLAIMED is "4", and onSuccess switches to it. Marking a claimed coupon and drawing it as "立即使用" then plainly refer to the same value, and a later change cannot update one and forget the other. onSuccess still reads the package-private position field exactly as before and still writes "4". I leave that field and its comment alone, because other code in the package may rely on it.

The validity line moves into formatValidity. Effect type "1", compared as EFFECT_TYPE_RELATIVE.equals(...), still produces the day count followed by "天内有效". Anything else, null included, produces "有效期：" plus the start date, "至" and the end date.

Each of those values passes through a small orPlaceholder that returns "--" for null and String.valueOf otherwise. It takes Object on purpose. I do not want this routine to depend on whether the bean stores dates as strings or as some other type. For any non-null value, String.valueOf gives exactly what the current concatenation gives, so well-formed coupons render the same text as before.

With effect type "2", start date "2024-01-01" and end date "2024-01-31", both old and new code give "有效期：2024-01-01至2024-01-31". With a null start date the new line reads "有效期：--至2024-01-31". With a null effect type the dates are shown instead of a crash. With effect type "1" and a day count of 7, both give "7天内有效". A null day count now gives "--天内有效" instead of "null天内有效".

Putting the two pieces into private helpers shrinks convert to lookup and binding. The price, name and threshold lines and the click listener stay where they are and unchanged. snatch and state are still fetched at the top of convert, and adapterPosition is still taken right after the state is drawn, so the listener receives the same values.

The old comments that declared getCouponstate and getEffecttype must be non-null become false, so they are removed. Their content moves into the Javadoc of the new helpers, which describe the fallback behaviour. The class comment at the top also needs a sentence saying that states other than "3" and "4" are drawn as claimable, since that is now part of how convert renders.

Callers notice three things. Unknown and null states now render as "点击领取" with the stamp hidden instead of keeping stale content. A null state or effect type no longer throws. Missing dates and day counts print "--" instead of "null". The constructor, openSortPage and the StringCallback methods keep their signatures. The activity still builds the adapter the same way, and the click listener still receives the adapter, item, position and holder and can still call openSortPage.

A test should bind a row with state "4" and then rebind the same holder with state "5". It should assert that the button reads "点击领取" and that the stamp is INVISIBLE. A second case should bind a coupon whose state and effect type are both null and check that convert completes. A third should check that a null start date yields "有效期：--至" followed by the end date. The existing states still need pinning: "3" yields "去逛逛" with the stamp visible, "4" yields "立即使用", and onSuccess leaves the entry at position with state "4".

@@ -1,6 +1,7 @@
 /*
  * Lists coupons the user can claim and reacts to the claim request's result. convert sets the
- * button text and stamp image from the coupon state, formats the validity line, amount, name and
+ * button text and stamp image from the coupon state (any state other than "3" and "4", including
+ * a missing one, is drawn as claimable), formats the validity line, amount, name and
  * minimum-spend threshold, and attaches a new CouponAvailableClickListener holding this adapter,
  * the item and its position. As a StringCallback, onSuccess marks the entry at the position field
  * as state "4", shows a toast and redraws all rows, which convert then renders as "立即使用".
@@ -35,6 +36,15 @@
     private List<CouponListBean.ListBean> data;
     CouponPresenter callback;
 
+    /** couponstate drawn with the goto_used stamp and "去逛逛". */
+    private static final String STATE_GOTO_USED = "3";
+    /** couponstate of a claimed coupon, drawn with the immediate_use stamp and "立即使用". */
+    private static final String STATE_CLAIMED = "4";
+    /** effecttype whose validity is a number of days rather than a date range. */
+    private static final String EFFECT_TYPE_RELATIVE = "1";
+    /** Shown in the validity line in place of a missing date or day count. */
+    private static final String MISSING_VALUE = "--";
+
     public CouponAvaliableAdapter(int layoutResId, @Nullable List<CouponListBean.ListBean> data,Context context) {
         super(layoutResId, data);
         this.data = data;
@@ -46,7 +56,7 @@
     public void onSuccess(String result) {
          // State "4" is written into the bound list itself, so the change survives the
          // notifyDataSetChanged redraw.
-         mData.get(position).setCouponstate("4");
+         mData.get(position).setCouponstate(STATE_CLAIMED);
         Toast.makeText(context, "领用成功", Toast.LENGTH_SHORT).show();
         notifyDataSetChanged();
     }
@@ -71,38 +81,50 @@
     protected void convert(BaseViewHolder helper, CouponListBean.ListBean item) {
         TextView snatch = helper.getView(R.id.bt_use_snatch);
         ImageView state = helper.getView(R.id.tv_coupon_use);
-        // getCouponstate must be non-null. Unknown states leave the button text as the reused
-        // view had it.
-        if (item.getCouponstate().equals("0") || item.getCouponstate().equals("1")){
+        bindCouponState(helper, state, item.getCouponstate());
+        final int adapterPosition = helper.getAdapterPosition();
+        helper.setText(R.id.tv_coupon_time, formatValidity(item));
+        helper.setText(R.id.tv_coupon_price,""+PriceUtils.formatPrice(item.getCouponamount()));
+        helper.setText(R.id.tv_coupon_name,item.getCouponname());
+        helper.setText(R.id.tv_coupon_all,"满"+ PriceUtils.formatPrice(item.getLowestamount())+"可用");
+        snatch.setOnClickListener(new CouponAvailableClickListener(this, item, adapterPosition, helper));
+    }
+
+    /**
+     * Draws the button text and the stamp for one coupon state. Every branch sets both, so a
+     * recycled row never keeps what its previous coupon showed. "3" and "4" have their own look;
+     * "0", "1", "2", a null state and any state not listed here are drawn as claimable.
+     */
+    private void bindCouponState(BaseViewHolder helper, ImageView state, String couponState) {
+        if (STATE_GOTO_USED.equals(couponState)){
+            state.setVisibility(View.VISIBLE);
+            state.setBackgroundResource(R.mipmap.goto_used);
+            helper.setText(R.id.bt_use_snatch,"去逛逛");
+        }else if (STATE_CLAIMED.equals(couponState)){
+            state.setVisibility(View.VISIBLE);
+            state.setBackgroundResource(R.mipmap.immediate_use);
+            helper.setText(R.id.bt_use_snatch,"立即使用");
+        }else {
             helper.setText(R.id.bt_use_snatch,"点击领取");
             // INVISIBLE rather than GONE keeps the stamp's space, so the row layout does not shift
             // between states.
             state.setVisibility(View.INVISIBLE);
-        }else if (item.getCouponstate().equals("2")){
-            helper.setText(R.id.bt_use_snatch,"点击领取");
-            state.setVisibility(View.INVISIBLE);
-        }else if (item.getCouponstate().equals("3")){
-            state.setVisibility(View.VISIBLE);
-            state.setBackgroundResource(R.mipmap.goto_used);
-            helper.setText(R.id.bt_use_snatch,"去逛逛");
-        }else if (item.getCouponstate().equals("4")){
-            state.setVisibility(View.VISIBLE);
-            state.setBackgroundResource(R.mipmap.immediate_use);
-            helper.setText(R.id.bt_use_snatch,"立即使用");
         }
-        final int adapterPosition = helper.getAdapterPosition();
-        String effect_type = item.getEffecttype();
-        // getEffecttype must be non-null. Type "1" is a relative window, so an effectdelayday of 7
-        // reads "7天内有效"; every other type prints the start and end dates.
-        if (effect_type.equals("1")){
-            helper.setText(R.id.tv_coupon_time,item.getEffectdelayday()+"天内有效");
-        }else {
-            helper.setText(R.id.tv_coupon_time,"有效期："+item.getEffectstartdate()+"至"+item.getEffectenddate());
+    }
+
+    /**
+     * Type "1" is a relative window, so an effectdelayday of 7 reads "7天内有效"; a null or any
+     * other type prints the start and end dates. A missing date or day count reads "--".
+     */
+    private String formatValidity(CouponListBean.ListBean item) {
+        if (EFFECT_TYPE_RELATIVE.equals(item.getEffecttype())){
+            return orPlaceholder(item.getEffectdelayday())+"天内有效";
         }
-        helper.setText(R.id.tv_coupon_price,""+PriceUtils.formatPrice(item.getCouponamount()));
-        helper.setText(R.id.tv_coupon_name,item.getCouponname());
-        helper.setText(R.id.tv_coupon_all,"满"+ PriceUtils.formatPrice(item.getLowestamount())+"可用");
-        snatch.setOnClickListener(new CouponAvailableClickListener(this, item, adapterPosition, helper));
+        return "有效期："+orPlaceholder(item.getEffectstartdate())+"至"+orPlaceholder(item.getEffectenddate());
+    }
+
+    private static String orPlaceholder(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
     }
 
 
